Make restarting the IP layer service safe. Today a second start() while the service is running builds a second thread group over the first, and stop() can then no longer reach the first one. A start() right after stop() runs alongside threads that are still winding down, and a start() that fails leaves flow control switched off with nothing running. Starting a running service should do nothing, a restart should give the old threads a limited time to finish, and a failed start should turn flow control back on and still report its error. Overlapping start() and stop() calls should take turns. stop() itself should not wait for threads to end.

The protocol stops its threads through exactly one handle, the public threadGroup field. initialize() assigns a new LoggingThreadGroup to it every time it runs, and start() calls initialize() unconditionally. stop() hands whatever the field holds at that moment to ThreadGroupUtils.interruptAll. That works only for a strict sequence of start, stop, start, with enough time between the last two, and nothing in the class enforces either condition.

Take a service that is started twice. The first call puts group G1 in the field and launches its main thread, which may go on to create, say, two more. The second call overwrites the field with G2 and launches another main thread. When stop() runs, it interrupts G2 only. The three threads of G1 keep going, and this class has no reference left through which to reach them. With the new code the second call finds the run launched and G1 reporting three active threads, and returns before it touches anything, so the later stop() interrupts G1 as it should.

The second problem is the quick restart. stop() interrupts the group and returns, which says nothing about when the threads actually end. A start() that follows at once launches a new set beside the old one. Whatever those threads hold, they probably still hold it during that overlap. The third problem is the order inside start(): flow control goes off first, and only then does initialize() run. If initialize() throws, the exception leaves start() with flow control still off, although the comment there says it is off while running.

All three come from the same cause: the class does not know whether a run is in progress. So I want one small piece of state, a launched flag, together with the thread group that is already there. The flag alone is not enough. If every thread of a run has ended by itself, a start() today brings the service back, and a plain flag would refuse it until somebody called stop(). Asking the group for its activeCount() as well keeps that path open. Asking mainThread.isAlive() instead would be wrong the other way round, because a starter thread may well finish once it has created the others.

For a start on a running service I considered throwing an exception, and also stopping the old run and replacing it. An exception would turn a call that returns normally today into a failure. Replacing would cut off live connections because of a redundant call. Doing nothing leaves the service as the caller asked for it: running. One consequence is worth stating: initialize() does not run on such a call, so anything it refreshes stays as it was. Someone who wants new settings picked up has to stop the service first.

The wait for old threads could sit in stop() or in start(). Putting it in stop() would slow every shutdown, including those where nobody intends to restart. Only a restart cares whether the old threads are gone, so start() does the waiting and stop() keeps its present steps: flow control on, the stop event logged, the group interrupted.

The wait needs a bound, because a thread is free to ignore an interrupt. I use ten seconds with a check every hundred milliseconds. If the old threads need 250 milliseconds after stop(), the checks at roughly 0, 100 and 200 milliseconds still see them, the one near 300 does not, and the launch goes ahead. Under the present code the launch would begin at once, beside them. If something is still alive after ten seconds, start() goes on regardless. That is the overlap we have today, and I prefer it to refusing, since a single stubborn thread would otherwise make the service impossible to restart.

There is one caller for whom waiting makes no sense: a thread that belongs to the old group itself and restarts the service from inside. It would be waiting for its own end. ThreadGroup.parentOf answers true for the group itself and for any group beneath it, so in that case the wait is skipped and the launch proceeds as it does now. On the very first start the field is still null and there is nothing to wait for.

An interrupt during the wait is simply passed on as InterruptedException, which start() may throw since it declares Throwable. For that to be clean the wait has to come before flow control is switched off and before initialize(). The service is then left just as stop() left it, and a later start() can try again.

For the failed launch I move the existing steps into a method of their own and wrap the call in try and finally. Suppose initialize() throws. At present flow control ends up false and stays there. In the new form the finally block sees that launched is false and sets flow control to true, the same value stop() sets, and the original exception travels on unchanged. A catch block that rethrows would do as well, but finally makes it plain that the error is neither wrapped nor swallowed. I do not try to undo the other things initialize() may have set up, because a later successful start sets them again.

The check and the launch must happen as one step, or two simultaneous start() calls could both find the service idle. start() and stop() therefore share a private lock. I prefer that to synchronized methods because the object is handed around the program: LowerLayerRegistry.getProtocol() and IPLayerSharedData.getIPLayerProtocol() both return it, and any holder could lock on it. The cost is that a stop() arriving while start() is waiting is held up until that start is done, and then stops the new run. That is the outcome the caller of stop() wants.

In stop() the flag is cleared last, after interruptAll. If logging the stop event were to throw, the threads would not have been interrupted, and the service should then still count as running so that a repeated stop() does the job and a start() does not pile a second run on top. Clearing the flag first would record a stop that had not happened.

Several comments have to follow. The one beside the construction of mainThread says start() launches it after logging the started event, which becomes the job of the new method. The one about a fresh group on each start() is no longer right when a start can be ignored. The notes at the top of the file, on threadGroup and on stop() should also tell what a run is and who does the waiting. The public fields and method signatures stay as they are.

Tests can subclass the protocol and override initialize() to install a group and a thread they control. They should pin down that a second start() leaves threadGroup the same object while a thread lives, that start() launches again once all threads have ended without a stop(), and that a restart begins only after a slow old thread is gone. They should also check that an exception from initialize() reaches the caller with flow control back on, and that an interrupt during the wait means initialize() is never called. The path past the ten-second limit is worth one slow test, with a thread that ignores interrupts.

@@ -6,6 +6,10 @@
  * IpLayerStarterThread in a new logging thread group; start() then launches that thread. stop()
  * re-enables flow control, logs and interrupts the group. Each lifecycle event is logged through
  * the one reused logAttribute, which is cleared after each use.
+ *
+ * A run lasts from a successful start() until stop(), or until its last thread ends by itself.
+ * start() does nothing while a run is going, gives the threads of a stopped run a limited time to
+ * end before it launches the next one, and turns flow control back on if the launch fails.
  */
 package net.rim.protocol.iplayer;
 
@@ -26,13 +30,36 @@
 
     /**
      * Threads created inside mainThread without an explicit group join this group by Java's
-     * default, so stop() interrupts them along with mainThread.
+     * default, so stop() interrupts them along with mainThread. start() looks at the live threads
+     * of this group to tell whether the last run is still going or still winding down.
      */
     public ThreadGroup threadGroup;
 
     public Thread mainThread;
 
+    /**
+     * Longest time, in milliseconds, that start() waits for the threads of a stopped run to end.
+     */
+    private static final long WIND_DOWN_LIMIT = 10000L;
+
+    /**
+     * Time, in milliseconds, between two looks at the threads of a stopped run.
+     */
+    private static final long WIND_DOWN_POLL = 100L;
+
     private PaneLogAttribute logAttribute;
+
+    /**
+     * Held by start() and stop() for their whole length, so that they take turns. Private because
+     * this object is handed out through the registry.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * True from a successful launch until stop() has interrupted the threads. Guarded by
+     * lifecycleLock.
+     */
+    private boolean launched;
 
     public IPLayerProtocol() {
         logAttribute = new PaneLogAttribute();
@@ -96,7 +123,8 @@
         } catch (Throwable e) {}
 
         threadGroup = new LoggingThreadGroup("IPLayerMainThreadGroup");
-        // Built but not started; start() calls mainThread.start() after logging the started event.
+        // Built but not started; launchRun() calls mainThread.start() after logging the started
+        // event.
         mainThread = new IpLayerStarterThread(threadGroup, "protocolMainThread");
     }
 
@@ -128,10 +156,40 @@
     public void start()
             throws Throwable {
 
-        // Flow control is off while running and turned back on by stop().
+        synchronized (lifecycleLock) {
+            // Launching again would replace threadGroup and put the current threads out of reach
+            // of stop().
+            if (isRunning()) {
+                return;
+            }
+
+            // Done before anything is changed, so an interrupt during the wait leaves the service
+            // as stop() left it.
+            awaitWindDown();
+
+            launched = false;
+            try {
+                launchRun();
+                launched = true;
+            } finally {
+                // The cause of a failed launch goes on to the caller.
+                if (!launched) {
+                    LowerLayerRegistry.setFlowControlEnabled(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets up a new run and starts its main thread. Called with lifecycleLock held.
+     */
+    private void launchRun()
+            throws Throwable {
+
+        // Flow control is off while running and turned back on by stop() or by a failed start().
         LowerLayerRegistry.setFlowControlEnabled(false);
 
-        // A new group and thread are made on each start(), so a restart after stop() does not call
+        // A new group and thread are made on each launch, so a restart after stop() does not call
         // start() twice on the same Thread object.
         initialize();
         
@@ -145,19 +203,51 @@
 
     /**
      * Stops the protocol: logs the stop event and interrupts the protocol's
-     * threads.
+     * threads. Does not wait for them to end; the next start() does.
      */
     @Override
     public void stop()
             throws Throwable {
 
-        LowerLayerRegistry.setFlowControlEnabled(true);
-
-        logAttribute.setAttribute(ResourceKeys.LOG_VALUE_KEY, ResourceKeys.logValue);
-        logAttribute.setAttribute(ResourceKeys.EVENT_KEY, ResourceKeys.STOPPED_EVENT);
-        AppLog.log(4, logAttribute);
-        logAttribute.clear();
-
-        ThreadGroupUtils.interruptAll( threadGroup );
+        synchronized (lifecycleLock) {
+            LowerLayerRegistry.setFlowControlEnabled(true);
+
+            logAttribute.setAttribute(ResourceKeys.LOG_VALUE_KEY, ResourceKeys.logValue);
+            logAttribute.setAttribute(ResourceKeys.EVENT_KEY, ResourceKeys.STOPPED_EVENT);
+            AppLog.log(4, logAttribute);
+            logAttribute.clear();
+
+            ThreadGroupUtils.interruptAll( threadGroup );
+
+            // Last, so that a stop() that failed above can be repeated.
+            launched = false;
+        }
+    }
+
+    /**
+     * Tells whether a launched run has not been stopped and still has live threads. A run whose
+     * threads have all ended by themselves does not count, so start() can replace it.
+     */
+    private boolean isRunning() {
+        return launched && threadGroup.activeCount() > 0;
+    }
+
+    /**
+     * Waits until the threads of the previous run have ended, but no longer than WIND_DOWN_LIMIT;
+     * a thread that ignores its interrupt must not block a restart for good.
+     */
+    private void awaitWindDown()
+            throws InterruptedException {
+        ThreadGroup previous = threadGroup;
+
+        // A thread of the previous run that restarts the service would wait for its own end.
+        if (previous == null || previous.parentOf(Thread.currentThread().getThreadGroup())) {
+            return;
+        }
+
+        long deadline = System.nanoTime() + WIND_DOWN_LIMIT * 1000000L;
+        while (previous.activeCount() > 0 && System.nanoTime() - deadline < 0) {
+            Thread.sleep(WIND_DOWN_POLL);
+        }
     }
 }
